The home map contract gives a presenter only one way to report the user's position: push it, every time. Nothing lets a caller say that a fix a few metres from the last one is not worth a request, so a screen that receives frequent fixes has to send them all or invent its own rule. Please offer an optional way to hold back reports below a minimum move, with the distance chosen by the caller. Someone who stays put must still be reported after a chosen time, and a failed report must not block the next. Existing pushes must behave as they do today.

The model side of this contract has a single entry for reporting a position, pushLocation, which takes a LatLng and an Rx2RequestListener<Boolean>. Its comment says that model calls return nothing and that each result or error goes to the listener. Nothing in that signature or comment speaks of how far the user has moved since the last report. The need comes from there: the contract treats a fix two metres away exactly like one two kilometres away.

Map location callbacks tend to repeat, and GPS jitter alone shifts a resting phone by several metres. A caller that wants restraint today has to keep the last position, measure the distance and choose a rule itself. I want that rule to live once, beside the call it protects, and to be something a presenter opts into rather than something that happens to it.

The first candidate is another method on IModel. BaseHomePageContentModel implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but an interface has no instance state, and the last reported position is precisely the state this needs. It would also tie the contract to a Java 8 source level, which I would have to check first. Changing what pushLocation does is worse, because the presenter already pushes positions and should see no difference.

So I add a small nested class, LocationPushFilter, between IModel and IService. It takes the model as an argument to push and calls the existing pushLocation, so it works with any implementation and needs no knowledge of HTTP. A nested class in an interface is implicitly public and static, which means a presenter can create one directly and nobody has to implement anything new.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same map SDK as LatLng and returns metres. Comparing raw degrees would be wrong, since a degree of longitude shrinks towards the poles. The comparison is strict: a move of exactly minDistance goes out, and a minDistance of 0 never holds anything back, because a distance is never below zero. That makes 0 a natural way to switch the filter off.

A distance rule alone has a trap. Someone who sits in one place would be reported once and then never again, and a server that expires old positions, as this one may, would drop them from the map. The second setting, maxSilenceMillis, covers that: once that much time has passed since the last push, the next position goes out whatever its distance. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The filter has no timer of its own, so a silent period ends only when another position is offered.

Take a filter with 50 metres and 60000 milliseconds, and three fixes on one longitude, ten seconds apart. The second is 0.0001 degrees of latitude north of the first, about 11 metres, and the third is 0.001 degrees north of the first, about 111 metres. Calling pushLocation directly asks the model to report all three. Through the filter the first goes out because nothing is recorded yet, the second returns false, and the third goes out because it is measured against the first. If the second fix arrived 60 seconds after the first instead, it would go out despite the short distance.

Measuring against the last position sent, and not the last one seen, matters for slow walkers. Steps of 11 metres each would never reach 50 if every held-back fix became the new reference. Since the reference moves only on a push, the steps add up and a report leaves once the user is far enough away.

Failure needs care, because the outcome arrives through the listener and the filter does not inspect it. I give the caller a reset method to use when a report fails, after which the next position is sent unconditionally. The position and time are recorded before the model is called, so a listener that fails synchronously and calls reset is not overwritten afterwards. If an older request fails after a newer one has left, reset costs at most one extra report, which is harmless. The boolean result of push matters too: on false the listener is never called, so a caller must not wait for it.

A test with a fake IModel that counts calls should pin down the first push, a short move held back, a long move sent, the accumulation of short moves, the release after the silence limit, and reset both after and during a push. It needs a controllable SystemClock, which Robolectric provides. The comment on the model calls and the file header also mention the filter, so that someone looking at pushLocation finds it. Adopting it in the presenter, with sensible values, is a separate decision.

@@ -2,14 +2,17 @@
  * Defines the MVP contract for one home page tab that shows stores or people on a map. The view
  * exposes the map, its binding, the attacher and the two int types. The presenter drives setup,
  * queries and navigation. The model wraps the Retrofit service and reports through
- * Rx2RequestListener callbacks. IService lists the HTTP endpoints with their query, field and path
+ * Rx2RequestListener callbacks. LocationPushFilter is an optional step in front of the model that
+ * holds back small moves. IService lists the HTTP endpoints with their query, field and path
  * names.
  */
 package com.jalreria.erp.module.common.home.content;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.jalreria.erp.databinding.LayoutHomePageHasLoginFragmentContentFragmentBinding;
@@ -149,6 +152,8 @@
 
         /**
          * Model calls return nothing. Each result or error goes to the listener given.
+         * pushLocation asks for no minimum move. Callers that report often can go through
+         * {@link LocationPushFilter} instead.
          */
         void pushLocation(LatLng mLocation, Rx2RequestListener<Boolean> listener);
 
@@ -173,6 +178,52 @@
         void getLocation(Rx2RequestListener<Location> listener);
     }
 
+
+    /**
+     * Holds back position reports that are too close to the last one sent. Keep one instance for
+     * as long as positions are reported, and use it from one thread.
+     */
+    class LocationPushFilter {
+        private final float minDistance;
+        private final long maxSilenceMillis;
+        private LatLng lastLocation;
+        private long lastPushTime;
+
+        /**
+         * @param minDistance      metres to move before the next report, 0 sends every position
+         * @param maxSilenceMillis time after which a position is sent however small the move
+         */
+        public LocationPushFilter(float minDistance, long maxSilenceMillis) {
+            this.minDistance = minDistance;
+            this.maxSilenceMillis = maxSilenceMillis;
+        }
+
+        /**
+         * Pushes the position through the model, or holds it back.
+         *
+         * @return false if the position was held back, in which case the listener is not called
+         */
+        public boolean push(IModel model, LatLng location, Rx2RequestListener<Boolean> listener) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLocation != null
+                    && now - lastPushTime < maxSilenceMillis
+                    && AMapUtils.calculateLineDistance(lastLocation, location) < minDistance) {
+                return false;
+            }
+            // Recorded before the call, so that a listener failing at once can still reset it.
+            lastLocation = location;
+            lastPushTime = now;
+            model.pushLocation(location, listener);
+            return true;
+        }
+
+        /**
+         * Forgets the last report, so the next position is sent. Call it when a report fails.
+         */
+        public void reset() {
+            lastLocation = null;
+        }
+    }
 
     interface IService {
 
